The learn tab screen repeats the same decisions in several places. Both outcomes of the category load rebuild the recommend tab separately, the finished look of the countdown bar is written out twice, and jumping to a tab by title searches the titles twice. Tab styling, event handling and the selected page lookup also carry redundant checks. A change to any of these rules can easily miss one copy. Please state each rule once and simplify the surrounding conditions. Tabs, selection, reward handling and refresh must behave exactly as they do today.

The load handler is where the repetition costs most. When the category list is non-empty it clears fragmentList and titles, fills them from the response, inserts the recommend tab at position zero and calls initViewpager. When the list is empty or null it does the same clearing, the same insert and the same initViewpager call, only without the loop. The rule that the recommend tab has category id 0 and comes first is therefore written twice, and the two copies have to agree.

The two branches really differ in two ways: whether the loop runs, and whether selectName is reset. So I want the common part outside the condition and only those two things inside it. I clear both lists, add the recommend tab first, loop over the categories if there are any, and then call initViewpager once. With the recommend tab in place from the start, the categories can simply be appended, and the insert at index zero is no longer needed.

The reset of selectName needs care. Today it happens only after a non-empty result; an empty or null result leaves the pending name alone, so a later load can still match it. If I hoisted the reset out with everything else, a tag chosen just before an empty response would be forgotten. That would be a behaviour change, so the reset stays inside the condition. It does move ahead of initViewpager, which is harmless because the name is only needed by the comparison in the loop, and that has finished by then.

The index arithmetic should keep its exact meaning. Take a response with categories A, B and C while selectName is "B". Today the match finds list index 1, stores it and then adds one, so selectIndex is 2; the recommend tab is then inserted and the titles are recommend, A, B, C. In the new form the titles already start with recommend, the match computes 1 + 1 in one statement, and selectIndex is again 2, which points at B.

I considered deriving that index from titles, since the recommend title is now present while the loop runs. I decide against it. A lookup by title could land on the recommend tab if a category shared its name, and it would pick the first of two categories with the same name, whereas the loop lets the last match win. Keeping indexOf on the category list avoids both questions. With no match, selectIndex keeps its previous value, as it does now.

For a null or empty list, the present code ends with one fragment and one title, leaves selectIndex alone and calls initViewpager once. The new flow gives the same: the recommend entry is added, the condition is false, and initViewpager runs. The size check around hiding the empty view is always true, because both branches add a fragment before it, so the view can be hidden unconditionally after a response. The error path is separate and keeps showing the network error state.

The countdown bar has a similar split. The reward callback and initCountBar each set the state to true, move the value to the maximum and stop the bar. The comment in the callback even says that initCountBar restores the same state, which is a sign that one method should own it. I give the three calls a private method and use it from both places. It leaves visibility alone, because only initCountBar decides that.

In the callback, the two assignments to isActivityFinish are just the negation of isContinue. If isContinue is true, the flag becomes false and the bar is not touched at this point; if it is false, the flag becomes true and the bar is filled and stopped. Assigning !isContinue and then testing it once gives the same outcome for both values, in the same order. The amount animation before it and the showRedPack call after it stay where they are.

Jumping to a tab by title walks the titles with a flag, breaks on a match, and then calls indexOf to find the position it has just passed. One indexed loop can do both: on the first equal title it selects that position and breaks. With titles recommend, A, B and a message of "B", the present code sets the flag and then looks up 2; the new loop reaches i = 2 and selects it directly. A message of "X" selects nothing in either version.

The obvious shorter version is a single indexOf with a check for a non-negative result. I prefer the loop because it keeps channel as the receiver of equals. Today a null message fails on that call as soon as there is a title to compare, while indexOf would quietly accept null. Whether a null message should be tolerated is a separate question, and I do not want to settle it inside a clean-up.

The rest of the event handler shrinks without changing its rules. An empty or null tag still becomes the empty string, now through one conditional expression, and loadData still follows. The career switch and the logout have identical bodies under a comment that already describes them together, so one condition covers both. I leave the handler as a sequence of if statements. A switch would need the event codes to be compile-time constants, which would have to be checked first, and it would gain little here.

The tab styling fetches the strip's first child again on every pass, although linearLayout already holds it, and its two branches differ only in a size and a typeface. Naming the comparison with selectIndex once lets each setter appear once: the selected tab gets 18 and bold, every other tab 16 and normal. I keep the cast to RelativeLayout, so the method still expects the same tab structure.

getSelectFragment nests two conditions, and its check for a non-empty list is implied by the others. If selectIndex is at least 0 and below the size, the size must be above 0. With three fragments, index 2 returns the last one and index 3 returns null, before and after; with no fragments, index 0 returns null. The home fragment tests the result with instanceof before casting it, so null has to remain a possible answer. In refresh, the separate null check is redundant for the same kind of reason, since instanceof is already false for null.

Tests should pin down the points where a merge like this can slip. A non-empty response must put recommend first, select a matching name at its list index plus one and then forget the name. An empty or null response must leave exactly one tab and keep the pending name. A finished reward and a later initCountBar with the finished flag set must leave the bar in the same state, and a title jump must choose the first match or do nothing. The public methods keep their names and signatures, so the home fragment and the study fragment need no change.

@@ -153,15 +153,11 @@
                                 countdownBar.startBitmapAnimator(data.getAmount());
                                 boolean isContinue = data.isContinue();
                                 // When isContinue is false, the activity is marked finished
-                                // app-wide and the bar is pinned full and stopped. initCountBar
-                                // restores this same state when isActivityFinish is true.
-                                if (isContinue) {
-                                    MyApp.getInstance().isActivityFinish = false;
-                                } else {
-                                    MyApp.getInstance().isActivityFinish = true;
-                                    countdownBar.setState(true);
-                                    countdownBar.setCurValue(countdownBar.getMaxValue());
-                                    countdownBar.stop();
+                                // app-wide and the bar moves to its finished state, the same one
+                                // that initCountBar restores when isActivityFinish is true.
+                                MyApp.getInstance().isActivityFinish = !isContinue;
+                                if (!isContinue) {
+                                    showFinishedCountBar();
                                 }
                                 // The red pack is shown only when no further rounds remain.
                                 countdownBar.showRedPack(!isContinue);
@@ -203,51 +199,37 @@
                     public void onNext(BaseResp<List<NewMajorTag>> data) {
 
                         List<NewMajorTag> majorTagList = data.resultData;
-                        // A non-empty result gives one study fragment per category, in the order
+                        fragmentList.clear();
+                        titles.clear();
+                        // The recommend tab uses category id 0 and always comes first, so an
+                        // empty or null list still leaves a single tab.
+                        fragmentList.add(MainLearnStudyFragment.newInstance(0));
+                        titles.add(getString(R.string.recommend));
+
+                        // A non-empty result adds one study fragment per category, in the order
                         // the server returns them.
                         if (majorTagList != null && majorTagList.size() > 0) {
-                            fragmentList.clear();
-                            titles.clear();
                             for (NewMajorTag newMajorTag : majorTagList) {
-
                                 fragmentList.add(MainLearnStudyFragment.newInstance(newMajorTag.getCategoryId()));
                                 titles.add(newMajorTag.getCategoryName());
 
                                 // A name match from a tag change event picks that tab, plus one
-                                // because the recommend tab is inserted at position zero
-                                // afterwards. For example, a match at list index 2 gives
-                                // selectIndex 3. With no match, selectIndex keeps its previous
-                                // value.
+                                // for the recommend tab at position zero. For example, a match at
+                                // list index 2 gives selectIndex 3. With no match, selectIndex
+                                // keeps its previous value.
                                 if (selectName.equals(newMajorTag.getCategoryName())) {
-                                    selectIndex = majorTagList.indexOf(newMajorTag);
-                                    selectIndex = selectIndex + 1;
+                                    selectIndex = majorTagList.indexOf(newMajorTag) + 1;
                                 }
-
                             }
-
-
-                            // The recommend tab uses category id 0 and is placed first.
-                            fragmentList.add(0, MainLearnStudyFragment.newInstance(0));
-                            titles.add(0, getString(R.string.recommend));
-
-                            initViewpager();
-                            // Cleared so a later reload does not reapply the same selection.
+                            // Cleared so a later reload does not reapply the same selection. An
+                            // empty result keeps the name for the next load.
                             selectName = "";
-                        } else {
-                            // An empty or null list still leaves a single recommend tab.
-                            fragmentList.clear();
-                            titles.clear();
-
-                            fragmentList.add(0, MainLearnStudyFragment.newInstance(0));
-                            titles.add(0, getString(R.string.recommend));
-
-                            initViewpager();
                         }
-                        // Both branches add the recommend tab, so the empty view is hidden
+
+                        initViewpager();
+                        // The recommend tab is always present, so the empty view is hidden
                         // whenever a response arrives.
-                        if (fragmentList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        emptyView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -302,17 +284,11 @@
     private void setTabLayoutStyle() {
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) ((LinearLayout) tabLayout.getChildAt(0))
-                    .getChildAt(i);
-
+            RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(i);
             TextView textView = relativeLayout.findViewById(R.id.tv_tab_title);
-            if (i == selectIndex) {
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean isSelected = i == selectIndex;
+            textView.setTextSize(isSelected ? 18 : 16);
+            textView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -360,36 +336,25 @@
         // A tag change stores the chosen name, or an empty one, for loadData to select.
         if (eventBean.getCode() == EventConstant.LEARN_HOME_TAG_CHANGE) {
             String tag = eventBean.getMessage();
-            if (!TextUtils.isEmpty(tag)) {
-                selectName = tag;
-            } else {
-                selectName = "";
-            }
+            selectName = TextUtils.isEmpty(tag) ? "" : tag;
             loadData();
         }
 
         // Jumps to the first tab whose title equals the message; an unmatched name leaves the page
         // as is.
         if (eventBean.getCode() == EventConstant.LEARN_HOME_TAG_SELECT) {
-            boolean isMat = false;
             String channel = eventBean.getMessage();
-            for (String title : titles) {
-                if (channel.equals(title)) {
-                    isMat = true;
+            for (int i = 0; i < titles.size(); i++) {
+                if (channel.equals(titles.get(i))) {
+                    viewpager.setCurrentItem(i);
                     break;
                 }
             }
-            if (isMat) {
-                int tab = titles.indexOf(channel);
-                viewpager.setCurrentItem(tab);
-            }
         }
 
         // A career switch and a logout both reload the tab list.
-        if (eventBean.getCode() == EventConstant.SWITCH_CAREERS_SUCCESS) {
-            loadData();
-        }
-        if (eventBean.getCode() == EventConstant.LOGOUT_ACCOUNT) {
+        if (eventBean.getCode() == EventConstant.SWITCH_CAREERS_SUCCESS
+                || eventBean.getCode() == EventConstant.LOGOUT_ACCOUNT) {
             loadData();
         }
         //指引
@@ -409,9 +374,7 @@
             CountDownBarUtils.setLayoutParams(requireContext(), countdownBar, 180);
             countdownBar.setVisibility(View.VISIBLE);
             if (MyApp.getInstance().isActivityFinish) {
-                countdownBar.setState(true);
-                countdownBar.setCurValue(countdownBar.getMaxValue());
-                countdownBar.stop();
+                showFinishedCountBar();
             } else {
                 countdownBar.setState(false);
                 this.countdownBar.start();
@@ -422,6 +385,15 @@
     }
 
 
+    /**
+     * Puts the countdown bar in its finished state: full and stopped. Visibility is left alone.
+     */
+    private void showFinishedCountBar() {
+        countdownBar.setState(true);
+        countdownBar.setCurValue(countdownBar.getMaxValue());
+        countdownBar.stop();
+    }
+
     public void startCountBar() {
         countdownBar.start();
     }
@@ -438,10 +410,8 @@
 
     public Fragment getSelectFragment() {
         // Returns null when there are no pages or selectIndex is out of range.
-        if (selectIndex >= 0) {
-            if (fragmentList.size() > 0 && fragmentList.size() > selectIndex) {
-                return fragmentList.get(selectIndex);
-            }
+        if (selectIndex >= 0 && selectIndex < fragmentList.size()) {
+            return fragmentList.get(selectIndex);
         }
         return null;
     }
@@ -450,9 +420,8 @@
     public void refresh() {
         Fragment fragment = getSelectFragment();
         // Delegates the refresh to the current page when it is a study fragment.
-        if (fragment != null && fragment instanceof MainLearnStudyFragment) {
-            MainLearnStudyFragment mainLearnStudyFragment = (MainLearnStudyFragment) fragment;
-            mainLearnStudyFragment.refresh();
+        if (fragment instanceof MainLearnStudyFragment) {
+            ((MainLearnStudyFragment) fragment).refresh();
         }
     }
 
